The home list adapter changes the goods lists of the bodies it is given. setData empties the previous body's goods list in place. addData appends the next page into the first body's list. Because of this, calling setData with the body that is already shown wipes it and leaves an empty list. A page appended before any setData crashes, because the fragment creates the adapter with null. The adapter should show each page it is given without changing any body passed in, and it should accept an appended page even when nothing is loaded yet.

The adapter does not own any of its data today. The rows come from body.getGoods_list(), which is the list inside the bean the fragment passed in. setData first calls this.body.getGoods_list().clear() and only then switches this.body to the new body. addData calls this.body.getGoods_list().addAll(...) on that same foreign list. getView reads body.getGoods_list().get(position), and getCount reads the size of that list. So every change to the adapter's contents is a change to someone else's bean.

This causes two concrete failures. The first is in setData. If the body passed in is the one already shown, the clear runs on that body's own list, and the adapter then points at a list that is now empty. A refresh that passes the same object back therefore shows nothing. The second is in addData. The fragment builds the adapter with new HomeListAdater(null) and later calls addData(data.getData().getBody()) when it loads more. If a load-more result arrives before the first setData, this.body is null and addData throws a NullPointerException. Beyond those two failures, any other holder of an earlier body sees its goods vanish or grow, because the adapter reaches into it.

One option is to special-case these spots: skip the clear when the reference is unchanged, and fall back to setData when body is null. That still leaves the adapter editing lists it does not own, and the comment on setData openly treats that as the intended behaviour. I would rather remove the shared mutation at its source. The adapter will keep its own private, final ArrayList of GoodsListBean and copy goods into it. The constructor fills it from a non-null body. setData clears only this private list and then copies the new body's goods in. addData appends the incoming goods to the private list. getCount returns that list's size, and getView takes the row bean from it. The body field stays in place with its package access and is still assigned by the constructor and setData, so nothing else that might read it has to change.

Here are two examples of the fragment's flow. Suppose setData is called with a body holding 10 goods, and then addData with a body holding 10 more. Today the first body's own list grows to 20 and the adapter shows 20 rows. With the copy, the adapter still shows 20 rows, and the first body still holds its 10. Now suppose setData is called a second time with that same body. Today the clear empties it, getCount returns 0, and the list goes blank. With the copy, the private list is cleared, refilled from the untouched body, and shows its 10 rows.

Now the edge cases. setData(null) still gives an empty list, because the private list is cleared and nothing is copied in, so getCount returns 0 as before. addData before any setData no longer throws; the page simply becomes the current rows. addData still needs a non-null body with a non-null goods list, and the constructor and setData still expect a non-null goods list from a non-null body. That matches the old requirement on getCount. Passing the same body to addData twice duplicates its rows, as it did before, which is what appending means.

One behaviour changes in a way callers will notice. setData no longer empties the previous body's goods list, and addData no longer grows the first body's list. The comment on setData says other holders of the old body "also sees an empty list", and that comment has to be rewritten. The comments on getCount and addData must also describe the private list instead of body. As far as I can tell, the fragment only hands bodies in and does not rely on them being emptied, but that assumption still has to be checked against how it keeps them.

A test should pin down four things. Calling setData twice with the same body gives a non-zero count. After setData and then addData, the count equals the sum of the two pages and the first body's list keeps its original size. addData on an adapter built with null does not throw. setData(null) gives a count of 0.

Row binding in getView stays the same apart from where the bean comes from. The image strip, texts and click handling all read the bean exactly as before. A tap still reports bean.getGoods_id() for the row at that position.

@@ -33,9 +33,16 @@
 
     HomeListInfo.DataBean.BodyBean body;
     Context ctx;
+    /**
+     * The rows on screen. The adapter keeps its own list so that setData and addData never change
+     * the goods lists of the bodies they are given.
+     */
+    private final List<HomeListInfo.DataBean.BodyBean.GoodsListBean> goods = new ArrayList<>();
 
     public HomeListAdater(HomeListInfo.DataBean.BodyBean body) {
         this.body = body;
+        // A non-null body must return a non-null goods list.
+        if (body != null) goods.addAll(body.getGoods_list());
     }
 
     public void setOnItemClickListener(OnItemClickListen mOnItemClickListener) {
@@ -44,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // A null body gives an empty list. A non-null body must return a non-null goods list.
-        return body == null ? 0 : body.getGoods_list().size();
+        // Counts the adapter's own copy of the goods, which is empty until a body is given.
+        return goods.size();
     }
 
     @Override
@@ -60,16 +67,19 @@
     }
 
     public void setData(HomeListInfo.DataBean.BodyBean body) {
-        // Empties the previous body's goods list in place before switching references, so anything
-        // else holding that old body also sees an empty list.
-        if (this.body != null) this.body.getGoods_list().clear();
+        // Replaces the rows with the new body's goods. Only the adapter's own list is emptied, so the
+        // previous body keeps its goods and passing the body that is already shown does not wipe it.
+        // A non-null body must return a non-null goods list.
+        goods.clear();
+        if (body != null) goods.addAll(body.getGoods_list());
         this.body = body;
         notifyDataSetChanged();
     }
 
     public void addData(HomeListInfo.DataBean.BodyBean body) {
-        // Needs a body to be set already; the incoming goods are added after the current rows.
-        this.body.getGoods_list().addAll(body.getGoods_list());
+        // The incoming goods are added after the current rows, even if no body has been set yet.
+        // Neither the incoming body nor the current one has its goods list changed.
+        goods.addAll(body.getGoods_list());
         notifyDataSetChanged();
     }
 
@@ -100,7 +110,7 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         TextView talk = (TextView) finalConvertView.findViewById(R.id.my_collect_style_tv_talk);
         LinearLayout my_collect_style_llt_talk = (LinearLayout) finalConvertView.findViewById(R.id.my_collect_style_llt_talk);
-        final HomeListInfo.DataBean.BodyBean.GoodsListBean bean = body.getGoods_list().get(position);
+        final HomeListInfo.DataBean.BodyBean.GoodsListBean bean = goods.get(position);
         xutils.bindCommonImage(header, "http://media-host.example/" + bean.getStore_logo(), ImageView.ScaleType.CENTER_CROP, true);
         name.setText(bean.getStore_name());
         location.setText(bean.getRegion_name());
